When the first-kind update check finds an update (info.a is 2) but the info refuses the activity's preferred updateType, no update flow starts at all. This happens even when the info would accept the other known type. Users who could update one way are never offered an update. This path should fall back: try the preferred type first, and if the info refuses it, start the flow with the other of the two known types (0 and 1). Unknown types should still never start a flow. The second kind, which reacts to info.a being 3, should behave exactly as it does now.

Today the kind 0 branch of handleUpdateInfo works out two booleans. updateAvailable is true when info.a equals 2. updateAllowed is true only when the activity's updateType is 0 or 1 and info.a(x8.m_2.a(updateType)) returns non-null. A flow starts only when both are true, and it always uses activity.updateType. So the decision rests on a single type. If the preferred type is refused, the handler gives up silently, even when the info would accept the other known type.

Here is a concrete case. Say updateType is 1 and info.a is 2. Info returns null for type 1 and non-null for type 0. updateAvailable is true and updateAllowed is false, so nothing happens. After the change, the same input starts a flow with type 0. In the case that works today, with updateType 1, info.a 2 and a non-null result for type 1, the result is unchanged: a flow starts with type 1.

The kind 0 branch and the default branch also repeat the same block: fetch activity.appUpdateManager, cast it to x8.e_2, call b with the info, a type, the activity and the literal 123, and otherwise throw through Intrinsics.throwUninitializedPropertyAccessException. Adding a second way to pick the type inside kind 0 would make that block harder to follow. So I pull it into one private startFlow(info, type) method that both branches call. The request code becomes a named constant, UPDATE_REQUEST_CODE, still 123, so callers get the same code they get today.

The type choice goes into two small static helpers. isTypeAllowed refuses anything other than 0 or 1 without asking info. That matches the present if/else chain, where any other updateType leaves updateAllowed false. For 0 and 1 it keeps the exact query the code makes now: info.a(x8.m_2.a(type)) compared against null. chooseAllowedType tries the preferred type first. If that is refused and the preferred type is 0 or 1, it tries the other one. If neither works it returns NO_ALLOWED_TYPE, which is -1. That value can never be a real type, because isTypeAllowed only ever accepts 0 or 1.

I considered falling back for any updateType, not only 0 and 1. I rejected it. An activity configured with an unknown type, such as 2, has never started a kind 0 flow, and the existing comment says so. Quietly turning that into a type 0 or type 1 flow would be a much larger behaviour change than the task asks for. With updateType 2, the new kind 0 code still starts nothing.

I also considered writing the chosen type back to activity.updateType. I don't do that. The handler only reads that member today, and changing activity state from a callback is outside what this class is for. The chosen type is passed straight into startFlow.

There is a small difference in when info is queried. Today the type query runs even when info.a is not 2, because updateAllowed is computed before the combined check. In the new code the type query sits inside the info.a == 2 check, so it is skipped when no update is reported. A fallback may also make a second query, for the other type. These look like pure lookups on info, so skipping or adding them should probably have no visible effect, but that is worth confirming.

The default branch keeps its exact semantics. When info.a is 3, it starts a flow with activity.updateType as is, with no type check and no fallback. Only the body shrinks to a startFlow call. For example, with updateType 2 and info.a 3, the handler still calls b with type 2, as today. I update its comment to say it never falls back, so the contrast with kind 0 stays accurate.

One edge case deserves attention. If kind 0 falls back to the other type, a later kind 1 call still passes activity.updateType, not the type that was actually used. The two kinds come from separate handler instances built with kinds 0 and 1, so they share no state beyond the activity. Making the resume path remember the fallback type would need state outside this class. That is a separate decision, and the task explicitly keeps kind 1 unchanged. It is probably worth checking whether that path ever matters after a fallback.

The missing-manager path is unchanged in substance. When appUpdateManager is null, startFlow throws UninitializedPropertyAccessException with the same property name, and the throw null after it is still never reached. The cast to x8.e_2 stays, so the same kinds of manager are accepted. f is untouched: it still casts its argument, calls handleUpdateInfo for either kind and returns the same result value.

The header comment at the top of the class describes kind 0 as requiring the updateType to be one the info accepts. That becomes false, so I rewrite it to describe the preferred-then-other order and to state that the other kind always uses the activity's type. The long comment inside kind 0 also describes the old single-type check, so I replace it. The new comment keeps the concrete example style, but with the fallback example.

A test should pin down the following. With updateType 0, info.a 2, type 0 refused and type 1 accepted, a flow starts with 1. The mirrored case with updateType 1 starts a flow with 0. With both refused, nothing starts. With updateType 2, nothing starts even when info accepts 0 and 1. When info.a is not 2, kind 0 starts nothing. Kind 1 with info.a 3 passes activity.updateType. Every started flow uses request code 123, and a null manager still throws.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives update info and may start an update flow on the activity's
  * appUpdateManager. f() casts its argument and passes it to handleUpdateInfo for either kind, then
- * returns the unit value. Kind 0 starts a flow only when info.a is 2 and the activity's updateType
- * is one the info accepts. Any other kind starts a flow whenever info.a is 3.
+ * returns the unit value. Kind 0 starts a flow only when info.a is 2 and one of the two known update
+ * types (0 or 1) is accepted by the info: the activity's updateType is tried first, and when the
+ * info refuses it the other known type is used instead. Any other kind starts a flow whenever
+ * info.a is 3, always with the activity's updateType.
  */
 package app.ui;
 
@@ -14,71 +16,79 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final int UPDATE_REQUEST_CODE = 123;
+    private static final int NO_ALLOWED_TYPE = -1;
+
     public final void handleUpdateInfo(x8.a_2 info) {
         int kind = this.kind;
         final MainActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                boolean updateAvailable = info.a == 2;
-                int updateType = activity.updateType;
-                boolean updateAllowed;
-
-                // Only updateType 0 and 1 can pass; each is checked by passing x8.m_2.a of that
-                // type to info.a and requiring a non-null result, and any other type leaves
-                // updateAllowed false. For example, with updateType 1, info.a equal to 2 and a
-                // non-null result, a flow starts with type 1; with updateType 2, a flow never
-                // starts.
-                if (updateType != 0) {
-                    if (updateType != 1) {
-                        updateAllowed = false;
-                    } else {
-                        updateAllowed = info.a(x8.m_2.a(1)) != null;
-                    }
-                } else {
-                    updateAllowed = info.a(x8.m_2.a(0)) != null;
-                }
-
-                if (updateAvailable && updateAllowed) {
-                    x8.b_2 updateManager = activity.appUpdateManager;
-                    if (updateManager != null) {
-                        int finalType = activity.updateType;
-                        ((x8.e_2) updateManager).b(
-                                info,
-                                finalType,
-                                activity,
-                                123
-                        );
-                    } else {
-                        // appUpdateManager was never assigned, so this throws
-                        // UninitializedPropertyAccessException and the throw null after it is not
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
+                if (info.a == 2) {
+                    // The activity's updateType is tried first. When the info refuses it and that
+                    // type is 0 or 1, the other of those two is tried next; any other type, or two
+                    // refusals, gives NO_ALLOWED_TYPE and no flow starts. For example, with
+                    // updateType 1, info.a equal to 2, a null result for type 1 and a non-null
+                    // result for type 0, a flow starts with type 0; with updateType 2, a flow
+                    // never starts.
+                    int chosenType = chooseAllowedType(info, activity.updateType);
+                    if (chosenType != NO_ALLOWED_TYPE) {
+                        startFlow(info, chosenType);
                     }
                 }
                 break;
             }
 
             default: {
-                // Unlike kind 0, this branch makes no type check and passes the current updateType
-                // as is.
+                // Unlike kind 0, this branch makes no type check and never falls back: it passes
+                // the current updateType as is.
                 if (info.a == 3) {
-                    x8.b_2 updateManager = activity.appUpdateManager;
-                    if (updateManager != null) {
-                        int mode = activity.updateType;
-                        ((x8.e_2) updateManager).b(
-                                info,
-                                mode,
-                                activity,
-                                123
-                        );
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
+                    startFlow(info, activity.updateType);
                 }
                 break;
             }
+        }
+    }
+
+    // Only 0 and 1 are known types; any other type is refused without asking info.
+    private static boolean isTypeAllowed(x8.a_2 info, int type) {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        return info.a(x8.m_2.a(type)) != null;
+    }
+
+    // Picks the type for a kind 0 flow: the preferred type when info accepts it, otherwise the
+    // other known type when the preferred one is known and info accepts that one, otherwise
+    // NO_ALLOWED_TYPE.
+    private static int chooseAllowedType(x8.a_2 info, int preferredType) {
+        if (isTypeAllowed(info, preferredType)) {
+            return preferredType;
+        }
+        if (preferredType != 0 && preferredType != 1) {
+            return NO_ALLOWED_TYPE;
+        }
+        int otherType = preferredType == 0 ? 1 : 0;
+        if (isTypeAllowed(info, otherType)) {
+            return otherType;
+        }
+        return NO_ALLOWED_TYPE;
+    }
+
+    private void startFlow(x8.a_2 info, int type) {
+        x8.b_2 updateManager = activity.appUpdateManager;
+        if (updateManager != null) {
+            ((x8.e_2) updateManager).b(
+                    info,
+                    type,
+                    activity,
+                    UPDATE_REQUEST_CODE
+            );
+        } else {
+            // appUpdateManager was never assigned, so this throws
+            // UninitializedPropertyAccessException and the throw null after it is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
         }
     }
 
